The recorder header figures are only tested on sessions of two points. Real recordings hold hundreds of closely spaced points, and that long case is where the summing matters. The test helper also makes a separate provider call for every point, so setup gets slower with each point. Point rows for a session should go in together, and a case should check that every short step of a long session is counted.

The `session` helper inserts one session row and then loops over its points, building a fresh `ContentValues` for each and calling `resolver.insert` once per point. With the two-point sessions of the existing test that costs nothing. But the distance and speed figures matter for recordings made of many small steps, and a test that models one means a provider round trip per point. Under Robolectric each of those probably goes through the provider's full insert path and its own write.

`ContentResolver.bulkInsert` takes the whole array in one call. At worst a provider that does not override it falls back to calling `insert` per row, which gives exactly what the loop does now. A provider that batches it, probably inside a single transaction, does far less work per row. So the helper still creates one `ContentValues` per point, with the same `session_id`, `easting` and `northing` keys and the same order, and hands the array over once. I also read the session id once instead of once per point. The session row itself still needs its own `insert`, because its id goes into every point. The file's opening comment about that ordering stays true.

The new case is one trail with a single 60-minute session of 1201 points. Point i sits at easting 292000 + 3i and northing 92500 + 4·(i mod 2), so each step is 3 across and 4 up or down, which is 5 m. The 1200 steps give 6000 m. I chose 6000 m so the expected strings are the ones the first test already pins: "6 km", "6.0 km/h" over the 60 recorded minutes, "3.7 miles" and "3.73 mph". The zigzag makes the check sharper than a straight line would. The last point is at (295600, 92500), only 3600 m from the first. A service that measured a session from its ends, or that skipped points, would show "3.6 km" and fail, whereas a straight run along the easting would hide that. Every step length is exactly 5.0 in doubles, so the sum has no rounding drift that could move the formatted text.

The first test's inputs reach the provider unchanged. Its first session still yields the points (292000, 92500) and (295000, 96500), now from one call instead of two, and its asserts stay as they are. The new test builds its own trail, service, editor and unit provider in the same order as the first one. The fields are set before `getDistance` and `getAverageSpeed` are called, and the units preference is committed before each pair of checks.

The edge cases are small. A session with no points would pass an empty array to `bulkInsert`, which inserts nothing, the same as the empty loop today. No caller passes one yet.

@@ -68,6 +68,34 @@
         assertEquals("3.73 mph", service.getAverageSpeed(trail));
     }
 
+    /**
+     * A long recording: one 60 minute session of 1201 points zigzagging in 3 by 4 steps, so each
+     * step is 5 m and the line is 6000 m, though its two ends lie only 3600 m apart.
+     */
+    @Test
+    public void distanceAndSpeedOfALongSessionCountEveryStep() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("type", "RECORDED");
+        Uri trail = resolver.insert(MapfinderContract.Trails.CONTENT_URI, values);
+        double[][] points = new double[1201][];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new double[]{292000 + 3 * i, 92500 + (i % 2) * 4};
+        }
+        session(resolver, trail, T, T + 60 * MINUTE, points);
+        TrailServiceImpl service = new TrailServiceImpl(app, resolver);
+        service.mRecordingEditor = new RecordingEditorImpl(app);
+        service.mUnitPreferenceProvider = new UnitPreferenceProviderImpl(app);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("units", "METRIC").commit();
+        assertEquals("6 km", service.getDistance(trail));
+        assertEquals("6.0 km/h", service.getAverageSpeed(trail));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("units", "IMPERIAL").commit();
+        assertEquals("3.7 miles", service.getDistance(trail));
+        assertEquals("3.73 mph", service.getAverageSpeed(trail));
+    }
+
     private static void session(ContentResolver resolver, Uri trail, long start, long end, double[]... points) {
         ContentValues values = new ContentValues();
         // Each child row points at its parent by the id taken from the last path segment of the
@@ -76,12 +104,15 @@
         values.put("start_time", start);
         values.put("end_time", end);
         Uri session = resolver.insert(MapfinderContract.Sessions.CONTENT_URI, values);
-        for (double[] point : points) {
-            values = new ContentValues();
-            values.put("session_id", session.getLastPathSegment());
-            values.put("easting", point[0]);
-            values.put("northing", point[1]);
-            resolver.insert(MapfinderContract.Points.CONTENT_URI, values);
+        String sessionId = session.getLastPathSegment();
+        // All points of a session go to the provider in one call, however many there are.
+        ContentValues[] rows = new ContentValues[points.length];
+        for (int i = 0; i < points.length; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put("session_id", sessionId);
+            rows[i].put("easting", points[i][0]);
+            rows[i].put("northing", points[i][1]);
         }
+        resolver.bulkInsert(MapfinderContract.Points.CONTENT_URI, rows);
     }
 }
